The applet draws field arrows and contour lines, but there is no way to read an actual number off the plot. The only labels are the ten level values down the left side. A user who wants to know the field strength at a particular spot has to guess between two contours or judge an arrow's length.

Clicking inside the plot should show, in the browser's status bar, the world coordinates of that point and the field there: its strength and both components. Clicking on a red wire dot should say which wire it is and where it sits, rather than giving a meaningless field value.

Today the applet listens only for its buttons and checkboxes. The class implements ItemListener and ActionListener, and `init` registers only those. The one place where numbers appear on the plot is `niveaux`, which writes the ten level values at the left. `f` already computes the field at any point and leaves its components in `Bx` and `By`. `droite` already holds the mapping from world coordinates to pixels, using `xmin`, `ymax`, `delx`, `dely`, `large`, `haut`, `Xd` and `Yd`. So everything needed for a point readout exists. What is missing is a way to reach it from the mouse.

I will make the applet a MouseListener as well and register it in `init` next to the other listeners. That matches how the file already handles events: the applet itself implements each interface, with no separate adapter objects. This needs two imports, MouseEvent and MouseListener. The four handlers the user does not need stay empty. The readout happens in `mousePressed`, so it appears the moment the button goes down.

The pixel-to-world conversion is the inverse of `droite`: x = xmin + delx*(xe-Xd)/large and y = ymax - dely*(ye-Yd)/haut. By the time any click arrives, `init` has already reduced `large` and `haut` to the plot size, so these are the right divisors. A click outside the rectangle from Xd..Xd+large by Yd..Yd+haut falls on the controls' row or the border. It is simply ignored and the status bar is left as it is.

Wires need care. `f` returns 0 as soon as a point lies within about 0.03 of a wire, and leaves `Bx` and `By` only partly summed. Showing those values would be wrong. Also, a 0.03 radius is about one pixel, so it is far smaller than the 6-pixel red dot that `paint` draws. I will test the click against each wire with a tolerance of 3 pixels converted to world units, 3*delx/large. For a 560-pixel plot that is about 0.107, so the test covers the visible dot. It is also larger than f's own 0.03 cut-off, so `f` is never asked for a value it cannot give. A hit reports the wire's number (counting from 1) and its position.

Formatting matters. The existing `format` cuts the decimal text without rounding. That breaks on values that `Double.toString` writes in exponent form. The field near the centre of a symmetric layout can be a tiny residue such as 1e-15, and so can `Y[2]` for Nf=4, which is 3*sin(PI). Cutting "3.67E-16" would print "3.67E", which looks like a real value. I will add a small rounding helper that rounds to a fixed number of decimals, 0.01 for positions and 0.001 for fields. Those residues then read as 0.0, and ordinary values print in plain decimal form. `format` stays as it is, because `niveaux` uses it for the level labels.

Worked example, with one wire at the origin and a 560×560 plot. A click at pixel (Xd+336, Yd+280) gives x = -10+20*336/560 = 2 and y = 10-20*280/560 = 0. `f` gives Bx = 0 and By = 0.5, so the status reads "x = 2.0  y = 0.0   B = 0.5  Bx = 0.0  By = 0.5". Today the same click does nothing. A second example: with Nf=4, a click right on the dot at (-3,0) reports "Fil 3 en x = -3.0  y = 0.0", with the tiny sine residue rounded away.

Edge cases. The readout is not drawn into `tampon`, so nothing on the plot changes and no repaint is needed. `paint` still ends with its `showStatus` credit line. Any repaint, for example after changing Nf or the mode, replaces the readout, which is reasonable since the old value may no longer apply. Calling `f` overwrites `Bx` and `By`. That is harmless, because `vecteurs` refills them for every arrow it draws. Button, checkbox and drawing behaviour stay as they are.

A test should pin down the inverse mapping, so that a pixel found by `droite` for a world point maps back to within one pixel's width of it. It should also check that the wire tolerance catches a click on the dot's edge, and that clicks outside the plot leave the status unchanged.

@@ -24,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-public class filvertical extends Applet implements ItemListener,ActionListener {
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+public class filvertical extends Applet implements ItemListener,ActionListener,MouseListener {
 
 final double PI=3.141592653589793;
 Image tampon;
@@ -277,6 +279,7 @@
 	add(cbn); cbn.addItemListener(this);
 	add(cbv); cbv.addItemListener(this);
 	add(cbd); cbd.addItemListener(this);
+	addMouseListener(this);
 	initTrace();
 }
 
@@ -349,6 +352,39 @@
 		initTrace();
 		repaint();
 	}
+
+/**
+ * Rounds v to 1/n, so that tiny residues such as sin(PI) read as 0.0 instead of exponent form.
+ */
+double arrondi(double v,int n)
+	{	return Math.round(v*n)/(double)n; }
+
+/**
+ * Shows in the status bar the world coordinates of a click inside the plot and the field there.
+ * A click within 3 pixels of a wire names that wire instead, since f gives no field on a wire.
+ */
+public void mousePressed(MouseEvent e)
+	{	double x,y,dx,dy,B,tol;
+		int xe=e.getX(),ye=e.getY();
+		if (xe<Xd | xe>Xd+large | ye<Yd | ye>Yd+haut) return;
+		x=xmin+delx*(xe-Xd)/large; y=ymax-dely*(ye-Yd)/haut;	// inverse de droite
+		tol=3*delx/large;
+		for (int i=0;i<Nf;i++) {
+			dx=x-X[i]; dy=y-Y[i];
+			if (dx*dx+dy*dy<tol*tol) {
+				showStatus("Fil "+(i+1)+" en x = "+arrondi(X[i],100)+"  y = "+arrondi(Y[i],100));
+				return;
+			}
+		}
+		B=f(x,y);
+		showStatus("x = "+arrondi(x,100)+"  y = "+arrondi(y,100)+"   B = "+arrondi(B,1000)
+			+"  Bx = "+arrondi(Bx,1000)+"  By = "+arrondi(By,1000));
+	}
+
+public void mouseClicked(MouseEvent e) {}
+public void mouseReleased(MouseEvent e) {}
+public void mouseEntered(MouseEvent e) {}
+public void mouseExited(MouseEvent e) {}
 
 /**
  * Ten levels: steps of 0.101 (0.101 to 1.01) when Nf is below 4, otherwise steps of 0.5 (0.5 to
